A punishment message carries the gift limit and the current gift count, but only as two raw numbers. Any screen that wants to show how many gifts are still needed, how far along the punishment is, or whether the limit has been met must do that arithmetic itself. It is easy to get wrong when the count passes the limit, or when there is no limit at all. Let the message answer these questions itself, consistently, and without ever reporting an absent limit as met. The existing getters, setters and transported data must stay as they are.

The content holds limitGiftNum and currentGiftNum as plain ints, and the only access to them is a getter and a setter each. The setters assign whatever they are given, with no range check and no relation between the two. Nothing on the class says what the pair means together, although the pair is the whole point of a gift punishment: how many gifts are wanted, and how many have come in.

The message goes to onEventMainThread in MessageDispatcher and is also a parameter of onRendaBexPunishEvriNix in ChatEventListener, so it ends up on the UI side. Code there that wants a "still needed" label or a progress bar probably subtracts and divides the two getters itself. Whether such arithmetic already exists somewhere still has to be checked, but the class offers no alternative today.

The arithmetic looks trivial and has three traps. Take a limit of 3 and a count of 5, which can happen if several gifts land at once. Subtracting the present getters gives -2 gifts remaining, and the percentage comes out as 166. Take a limit of 0 and a count of 0, which is what a JSON message without those keys produces, since missing keys give zero ints. A bare count >= limit then says the limit is reached, and a percentage divides by zero and throws ArithmeticException.

So I want four questions answered here: is there a limit, is it reached, how many gifts remain, and what percentage is done. The first one has to be public too. Without a limit the remaining number has no natural value, and I return 0 for it, which is also the answer once the limit is met. A caller who needs to tell those two situations apart asks hasGiftLimit. Returning -1 as a marker would be the other choice, but a label that forgets to test for it would print a negative number, which is the very mistake I am trying to remove.

I treat any limit of zero or less as no limit. Zero must count that way because an absent key arrives as zero, and a negative target makes no more sense than an absent one. hasReachedGiftLimit requires hasGiftLimit first, so an empty message is not announced as a completed punishment.

Both the remaining number and the percentage need the count held between zero and the limit, so one private helper, clampedGiftNum, does that for them. For limit 3 and count 5 it gives 3, hence 0 remaining and 100 percent. For limit 10 and count 4 it gives 4, hence 6 remaining, 40 percent and not reached. For limit 10 and count -2 it gives 0, hence 10 remaining and 0 percent. Because the clamped value lies between 0 and a positive limit, the subtraction can neither go negative nor overflow.

The percentage rounds down on purpose. With 199 gifts out of 200 it says 99, not 100, so a full bar and hasReachedGiftLimit always agree. Rounding to nearest would fill the bar one gift early. The price is that 1 out of 200 shows 0, which I find acceptable for a bar. The multiplication uses 100L, because 30000000 times 100 no longer fits in an int; with a limit of 40000000 the int version would give a negative result where the right answer is 75. The quotient is at most 100, so the cast back to int is safe.

One alternative is to clamp in setCurrentGiftNum instead. I reject it: a caller that sets 5 today reads 5 back, and that must hold. It would also depend on the order of the setter calls, since the limit may not be set yet when the count arrives. Another alternative is to store the derived numbers as fields, but then each setter and both filling constructors would have to refresh them. Computing on request from the two fields means the answers are right after any setter call, in any order.

The names deserve a thought. I avoid get and is prefixes for the derived values, because a bean-style serializer would take such methods for properties and could write extra keys into a message. I do not know that one is applied to this class, so this is only caution, but it costs nothing. It also marks these methods as calculations next to the plain accessors of the two stored numbers.

The Parcel layout must not move. writeToParcel keeps writing the two ints after the strings, and the receiving side derives the same answers from them. I leave a short remark at that spot so that nobody later adds a remaining or percent value to the stream. The comment on the JSON constructor already says that missing keys give zero ints; it gains the consequence, namely that a message without a limit reports none. The keys and the parsing itself are untouched.

The two fields get comments as well, because the rule that zero or less means no limit, and the fact that the count is kept as received, are what a reader has to know before using them. The description at the top of the source mentions that progress is derived from the pair, so the overview matches what the class can do.

A test can drive this through the empty constructor and the two setters, without any JSON. It should pin 4 of 10, the exact boundary 10 of 10, the overshoot 5 of 3, a negative count, and 199 of 200 for the rounding. It should cover a limit of 0 and of -1, expecting false from both boolean methods and 0 from the two numbers. One large pair such as 30000000 of 40000000 guards the long multiplication. Finally it should check that getCurrentGiftNum still returns 5 in the overshoot case, and that changing the limit afterwards changes the answers.

@@ -3,6 +3,8 @@
  * a gift limit with the current count, and a nested PKPunishGift. An instance is filled either
  * from a JSON string by the String constructor or from a Parcel by the Parcel constructor.
  * writeToParcel writes the fields straight into the Parcel, with no inherited common-data block.
+ * The gift progress (limit reached, gifts remaining, percentage) is derived on request from the
+ * limit and the current count; it is neither stored nor transported.
  * CREATOR ties the Parcel constructor into Android's Parcelable machinery.
  */
 package com.hl.game.pk.rendabex.message;
@@ -32,7 +34,15 @@
     private String punishStickerSourceUrl;
     private String punishDisapperStickerId;
     private String punishDisapperStickerSourceUrl;
+    /**
+     * The number of gifts to reach. Zero or less means that there is no limit, which is also what
+     * a JSON message without this number gives.
+     */
     private int limitGiftNum;
+    /**
+     * The number of gifts so far, kept exactly as received. It may lie above limitGiftNum, so the
+     * progress methods work with clampedGiftNum instead.
+     */
     private int currentGiftNum;
     /**
      * Starts as an empty PKPunishGift so the JSON constructor can fill its fields in place.
@@ -52,12 +62,57 @@
         this.currentGiftNum = currentGiftNum;
     }
 
+    /**
+     * The number of gifts still needed to reach the limit, never negative. It is 0 once the limit
+     * is reached and also when there is no limit; hasGiftLimit tells the two cases apart.
+     */
+    public int countRemainingGifts() {
+        if (!hasGiftLimit()) {
+            return 0;
+        }
+        return limitGiftNum - clampedGiftNum();
+    }
+
+    /**
+     * The progress towards the limit from 0 to 100, or 0 when there is no limit. It is rounded
+     * down, so 100 appears only once the limit is really reached.
+     */
+    public int calcGiftProgressPercent() {
+        if (!hasGiftLimit()) {
+            return 0;
+        }
+        // Multiplying as long keeps large counts from overflowing before the division.
+        return (int) (clampedGiftNum() * 100L / limitGiftNum);
+    }
+
+    /**
+     * The current count held between 0 and the limit. Only meaningful when there is a limit.
+     */
+    private int clampedGiftNum() {
+        return Math.max(0, Math.min(currentGiftNum, limitGiftNum));
+    }
+
     public int getLimitGiftNum() {
         return limitGiftNum;
     }
 
     public void setLimitGiftNum(int limitGiftNum) {
         this.limitGiftNum = limitGiftNum;
+    }
+
+    /**
+     * Whether there is a limit to measure progress against.
+     */
+    public boolean hasGiftLimit() {
+        return limitGiftNum > 0;
+    }
+
+    /**
+     * Whether the current count has met or passed the limit. Always false when there is no limit,
+     * so an empty message does not look like a finished punishment.
+     */
+    public boolean hasReachedGiftLimit() {
+        return hasGiftLimit() && currentGiftNum >= limitGiftNum;
     }
 
     public String getPkId() {
@@ -151,6 +206,8 @@
         dest.writeString(this.punishStickerSourceUrl);
         dest.writeString(this.punishDisapperStickerId);
         dest.writeString(this.punishDisapperStickerSourceUrl);
+        // Only the two raw numbers are written; the reading side derives the gift progress from
+        // them again.
         dest.writeInt(this.limitGiftNum);
         dest.writeInt(this.currentGiftNum);
         // writeParcelable records the gift's class name, so the reading side must supply a class
@@ -163,6 +220,7 @@
     /**
      * Missing keys give empty strings and zero ints. A malformed string throws inside new
      * JSONObject, so every field keeps its default and pkPunishGift stays the empty instance.
+     * In both cases a limit that was not read stays zero, and hasGiftLimit returns false.
      */
     public RendaBexPunishEvriNixContent(String jsonStr) {
         try {
